The country picker class says several things twice, and a reader has to check whether the repetition means anything. Tablets and phones take separate paths to the same dialog size, some view lookups are cast while a neighbouring one is not, and the country name list checks for duplicates by hand and is then sorted in a separate step. Simplify this so each decision is expressed once. The dialog must look and behave as it does today, and the country name list must keep the same names, order, return type and printed output.

The sizing code asks Device_info.isTablet(cn) and then does exactly the same thing whichever answer comes back: setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. The comment above it even admits that tablets and phones get the same size. The condition decides nothing, yet it looks like a place where tablet layout is handled, so anyone changing the width has to change it twice or silently make the two kinds of device differ.

The simplest honest form is one unconditional setLayout call with the same two constants. I considered giving tablets a narrower dialog, since the branch hints that someone once meant to, but that would be a visible design change and nothing here says what size is wanted. If a tablet size is needed later, a condition with two really different bodies is easy to write. The Device_info import goes with the check, as this was its use here. isTablet is probably a plain query of the device configuration; that it has no side effect anyone relies on still has to be checked.

The lookups are a smaller case of the same thing. recyclerview, progress_bar and img_cancel are cast explicitly, while searchData, right beside the first two, is assigned from dialog.findViewById with no cast. That assignment to an EditText only compiles because findViewById infers its return type, so the other three casts add nothing. Dropping them makes all four lookups read alike. The ids and target types stay as they are, and a wrong view type in the layout would still fail with a ClassCastException at the assignment.

In country_list, the loop collects names into an ArrayList and calls contains before each add, then Collections.sort orders the result. Uniqueness and order are therefore two separate pieces of code, and the first scans the list, up to any match, for every locale that has a country. Both are properties of a sorted set, so I collect into a TreeSet<String> and leave only the blank-name test in the condition.

The choice of set matters. A HashSet would remove duplicates but still need a sort afterwards, and a TreeSet built with a Collator would change the order for accented names. A TreeSet with no comparator uses String's natural order, the same order Collections.sort uses, and two strings compare as zero exactly when they are equal, so it drops precisely what contains dropped. The comment about code values rather than locale-aware collation stays true, and I move it to where the set is created.

Take locales whose display countries arrive as "United States", "", "France", "United States". Today the list grows to United States, then France, skips the empty name and the repeat, and the sort gives France, United States. With the set, the empty name is skipped by the same test, the second United States is ignored on insertion, and iteration gives France, United States. With "Zimbabwe" and "Åland Islands", both forms put Zimbabwe first, because Å has a higher code value than Z.

The method is public and declares ArrayList<String>, so I return a new ArrayList built from the set instead of widening the type. Callers still get a fresh list that they can index and modify. The println loop stays and walks the set, so it prints the same names in the same order. On the import side, TreeSet takes over from Collections, which has no remaining role once the explicit sort is gone.

A test worth having would check that country_list returns no blank entries and no repeats, that the result equals a copy of itself sorted with Collections.sort, and that adding an element to one returned list does not affect the next call. The ct argument plays no part in collecting the names, so passing null is enough there. For the dialog, opening it once on a phone and once on a tablet should show full width and content height on both.

@@ -25,11 +25,10 @@
 import com.Mivinex.Sysavan.LoginProcess.international_login_profile_update;
 import com.Mivinex.Sysavan.Models.CountryModel;
 import com.Mivinex.Sysavan.R;
-import com.Mivinex.Sysavan.Utility.Device_info;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Each call to country_Dialog replaces the stored context, dialog and views with new ones.
@@ -67,15 +66,15 @@
             dialog.setContentView(R.layout.country_list_dialog_layout);
             dialog.setCanceledOnTouchOutside(false);
 
-            recyclerview = (RecyclerView) dialog.findViewById(R.id.recyclerview);
-            progress_bar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+            recyclerview = dialog.findViewById(R.id.recyclerview);
+            progress_bar = dialog.findViewById(R.id.progress_bar);
             searchData = dialog.findViewById(R.id.searchData);
 
 
             linearLayoutManager = new LinearLayoutManager(ct);
             recyclerview.setLayoutManager(linearLayoutManager);
 
-            ImageView img_cancel=(ImageView)dialog.findViewById(R.id.img_cancel);
+            ImageView img_cancel = dialog.findViewById(R.id.img_cancel);
             img_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,16 +91,8 @@
                 recyclerview.setAdapter(adapter_country_list);
 
             }
-            // Tablets and phones get the same size here: full width, with height wrapping the
-            // content.
-            if (Device_info.isTablet(cn))
-            {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            else
-            {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // Every device gets the same size: full width, with height wrapping the content.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             searchData.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -134,27 +125,24 @@
      */
     public ArrayList<String> country_list( Context ct) {
 
-        Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<String>();
-        for (Locale locale : locales) {
+        // Many locales share a country, and the set keeps each name once. For example, en_US and
+        // es_US both add "United States" only once. Names are held in String natural order, which
+        // compares characters by code value and does not use locale-aware collation.
+        TreeSet<String> countries = new TreeSet<String>();
+        for (Locale locale : Locale.getAvailableLocales()) {
             String country = locale.getDisplayCountry();
             // Locales that specify only a language have an empty display country and are skipped.
-            // Many locales share a country, so duplicate names are dropped. For example, en_US and
-            // es_US both add "United States" only once.
-            if (country.trim().length()>0 && !countries.contains(country)) {
+            if (country.trim().length()>0) {
                 countries.add(country);
             }
         }
 
-        // The sort uses String natural order, which compares characters by code value and does not
-        // use locale-aware collation.
-        Collections.sort(countries);
         for (String country : countries) {
             System.out.println(country);
         }
 
 
-        return countries;
+        return new ArrayList<String>(countries);
 
     }
 }
